The loading spinner and the self-closing message dialogs outlive the screen they were opened on. If that activity is destroyed while one is up, its window leaks. The later dismiss, whether from the caller or from the three-second countdown, then hits a window that no longer exists and can crash the app. The spinner also keeps the dead activity in memory. Both kinds of dialog should close when their activity is destroyed, and a late dismiss should be harmless. Message dialogs that the caller shows itself stay the caller's business, and the three-second display time stays.

Two kinds of dialog are put on screen by DialogManager itself: the spinner, shown at the end of showLoadingDialog, and a createDialog result whose entity has isToast set. In both cases the class decides when the window appears, and it also decides, at least partly, when the window goes away. Neither path takes any notice of the destruction of the activity underneath, and that is the root of the problem.

For the spinner, the static loadingDialog field is cleared in only one place, inside dismissLoadingDialog, and only when isShowing returns true. If the activity is destroyed first, the platform tears down the leaked window, but the Dialog object is not told and still believes it is showing. The next dismissLoadingDialog passes both checks and calls dismiss on a view that is no longer attached, which the window manager answers with an IllegalArgumentException.

There is a memory side too. A Dialog holds its context, here the activity, and a static field holds the Dialog. Until someone calls dismiss or shows another spinner, the destroyed activity and its view tree stay reachable. If the dialog is not showing when dismissLoadingDialog runs, the reference is not dropped at all.

The toast path has the same flaw with a clock attached. It starts a new Timer, which means a new thread, for each dialog, and its task calls dialog.dismiss() after 3000 ms whatever has happened since. Dialog passes a dismiss from a foreign thread on to its own thread, so the failure lands there, where no caller can catch it.

A concrete case: a toast dialog opens at time 0 and the user rotates the device at 1000 ms, so the activity is destroyed and recreated. Under the present lines the timer fires at 3000 ms and dismisses a dialog whose window went away two seconds earlier, which throws. Under the new lines the dialog is dismissed during the destruction at about 1000 ms, the pending countdown is removed, and nothing happens at 3000 ms.

The spinner case runs in parallel. An activity shows the spinner, finishes and is destroyed, and then a network callback calls dismissLoadingDialog. Today the field is non-null and isShowing is true, so dismiss runs and throws. Afterwards the destruction has already closed the spinner and set loadingWindow to null, so replaceLoading(null) finds nothing to close and simply returns.

The smallest fix would be to catch the exception around both dismiss calls. I don't want that: it hides the crash while the window still leaks and the activity is still retained. Asking each screen to call dismissLoadingDialog in onDestroy would work for the spinner, but every caller would have to remember it, and it does nothing for the countdown. LoginActivity and WelcomeActivity both use the spinner through the plain show and dismiss pair, and they should get the correct behaviour without being touched.

So the tie belongs in this class, and Application.ActivityLifecycleCallbacks is the natural hook. The destroyed callback is sent from the activity's own onDestroy, before the platform sweeps up leaked windows, so a dismiss made there still finds its window attached. A small private class, ScreenDialog, pairs one dialog with one activity, registers on show and unregisters on close. The callbacks arrived in API level 14, so the project's minimum SDK has to be checked; it is probably at or above that.

Using one object for both kinds of dialog keeps the closing rules in one place. ScreenDialog is also a Runnable, so the toast countdown becomes a delayed post to a main-thread Handler instead of a thread per dialog, and close can cancel whatever is still pending. The delay keeps its value of 3000 ms, now under a name.

Threads need some care. The existing synchronized block suggests that dismissLoadingDialog may be called off the main thread, and I have to assume that it is. If close unregistered immediately on a background thread and left the dismissal to be posted, a destruction already queued on the main thread could slip in between and bring the crash back. Therefore close posts itself to the main thread when it is called from elsewhere, and the dialog stays registered until that run. Whichever comes first does the work and cancels the other, which then does nothing.

The present lock is taken on the dialog object that the same block then sets to null, so it cannot protect against a concurrent replacement. I move the swap into a static synchronized replaceLoading that closes the old spinner and stores the new one in a single step. A destroyed activity must clear only its own spinner, which is why forgetLoading compares references first. Suppose activity A shows a spinner, B then shows one, and A is destroyed afterwards: A's spinner was closed and unregistered when B's replaced it, and B's ignores the destruction because the activity differs.

For createDialog the context is not guaranteed to be an activity directly; it may be a themed wrapper around one. findActivity walks the ContextWrapper chain and returns null if it ends without an activity. In that case the toast dialog is still shown and still closes after three seconds, only without the tie. Dialogs without isToast are returned unshown exactly as before, since the caller owns their showing and closing, and a hidden registration on something that may never be shown would be surprising.

One consequence can be noticed from outside: if a caller sets a dismiss listener on a returned toast dialog, it now also fires when the activity is destroyed. I consider that correct, because the dialog really is gone. For the same reason I don't use a dismiss listener internally, as Dialog holds only one and the caller's would overwrite it. A toast dialog that the user closes early stays registered until its countdown ends or the activity dies, which is a bounded and harmless delay.

Tests should pin the lifecycle first: show a spinner, destroy the activity, and check that the dialog is dismissed and that a following dismissLoadingDialog does nothing. The same goes for a toast dialog destroyed at 1000 ms with the clock then moved past 3000 ms. Beyond that I want a toast on a living activity to close at 3000 ms and not before, a second spinner to survive the destruction of the first one's activity, and a dismiss from a background thread to close the spinner once the main looper runs. An isToast dialog built on a wrapped activity context covers findActivity.

@@ -4,14 +4,20 @@
  * and dismissLoadingDialog hides it and forgets it. Both are reached through the lazily created
  * singleton from getInstance. createDialog is static and does not touch that state: it fills a
  * layout from a DialogEntity, then either returns the dialog for the caller to show or, in toast
- * mode, shows it and closes it after three seconds.
+ * mode, shows it and closes it after three seconds. The spinner and the toast mode dialogs are also
+ * closed when the activity they are shown over is destroyed.
  */
 package com.bravimex.mcommerce.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,16 +29,20 @@
 
 import com.bravimex.mcommerce.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DialogManager {
 
     /**
+     * How long a toast mode dialog stays up before it closes by itself.
+     */
+    private static final long TOAST_MILLIS = 3000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Static, so one loading dialog exists per process whichever DialogManager instance shows it;
-     * it is null after a dismiss.
-     */
-    private static Dialog loadingDialog;
+     * it is null after a dismiss and after the activity under the spinner is destroyed.
+     */
+    private static ScreenDialog loadingWindow;
 
     private static DialogManager dialogManager;
 
@@ -69,13 +79,9 @@
         // Starts the frame animation on the drawable that was just set as the image.
         AnimationDrawable drawable = (AnimationDrawable) progressBar.getDrawable();
         drawable.start();
-        // A second call dismisses the earlier dialog before replacing the reference.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new Dialog(ctx, R.style.Sa_loading_dialog_style);
-        // Neither the back key nor an outside touch closes the spinner; only dismissLoadingDialog
-        // does.
+        Dialog loadingDialog = new Dialog(ctx, R.style.Sa_loading_dialog_style);
+        // Neither the back key nor an outside touch closes the spinner; only dismissLoadingDialog,
+        // a later showLoadingDialog or the destruction of the activity does.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setContentView(dialogView);
@@ -87,22 +93,34 @@
         lp.width = (int) (0.1 * display.getHeight());
         lp.height = (int) (0.1 * display.getHeight());
         loadingDialog.getWindow().setAttributes(lp);
-        loadingDialog.show();
+        // A second call closes the earlier spinner before this one comes up.
+        ScreenDialog window = new ScreenDialog(activity, loadingDialog);
+        replaceLoading(window);
+        window.show();
 
 
     }
 
     public void dismissLoadingDialog() {
-        if (loadingDialog == null) {
-            return;
-        }
-        // The field is cleared after dismissing, so later calls return at the null check until
-        // showLoadingDialog runs again.
-        synchronized (loadingDialog) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+        replaceLoading(null);
+    }
+
+    /**
+     * Closes the current spinner, if there is one, and remembers next in its place.
+     */
+    private static synchronized void replaceLoading(ScreenDialog next) {
+        if (loadingWindow != null) {
+            loadingWindow.close();
+        }
+        loadingWindow = next;
+    }
+
+    /**
+     * Drops the reference to window, but leaves a newer spinner alone.
+     */
+    private static synchronized void forgetLoading(ScreenDialog window) {
+        if (loadingWindow == window) {
+            loadingWindow = null;
         }
     }
 
@@ -169,17 +187,11 @@
 
         // 默认3秒后自动取消
         if (entity.isToast) {
-            // Toast mode shows the dialog here, and a Timer dismisses it 3000 ms later; otherwise
-            // the caller must call show on the returned dialog.
-            dialog.show();
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 3000);
+            // Toast mode shows the dialog here and closes it TOAST_MILLIS later, or sooner if its
+            // activity is destroyed; otherwise the caller must call show on the returned dialog.
+            ScreenDialog window = new ScreenDialog(findActivity(context), dialog);
+            window.show();
+            MAIN_HANDLER.postDelayed(window, TOAST_MILLIS);
         }
 
         return dialog;
@@ -200,4 +212,84 @@
         public View.OnClickListener rightListener;
         public boolean isToast;
     }
+
+    /**
+     * Unwraps context down to its activity; null when there is none, as with an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog shown by this class, closed at the latest when its activity is destroyed. Without an
+     * activity it closes only when asked to. Running it closes it.
+     */
+    private static class ScreenDialog implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ScreenDialog(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void show() {
+            dialog.show();
+            if (activity != null) {
+                activity.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        void close() {
+            // On another thread the whole step is posted, so the activity stays watched until the
+            // dialog is really dismissed.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                MAIN_HANDLER.post(this);
+                return;
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            if (activity != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            close();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The window is still attached at this point, so it can be dismissed cleanly.
+            if (destroyed == activity) {
+                forgetLoading(this);
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
